Every message that arrives is appended to its conversation's in-memory list and never leaves it. A long-running visitor session therefore holds an ever-growing list, and every duplicate check walks all of it under lock. I want an opt-in limit on how many messages each conversation keeps in memory. Stored rows must be unaffected, and behaviour must stay unchanged when no limit is set.

In addReceivedMessage, an accepted message goes into the conversation's list inside `synchronized (conversation)`, and nothing in the store ever takes one out again. containsMessage runs before each add. It walks every conversation's list under that conversation's lock, and its own comment admits the cost grows with the number of messages held in memory. The list only ever grows, so a chatty session makes every incoming stanza slower to check and keeps every message object alive until init clears the conversations.

I want a per-conversation bound that callers set on the singleton. It gets a setter and getter beside setRobotJid and a volatile int field beside robotJid, for the same reason robotJid is volatile: it can be set from one thread and read from the receiving thread without locking. Zero or below means no bound. That is the field's default, so nothing changes until someone opts in. I considered a fixed constant, but a cap suits some hosts and not others, and a hard-coded one would change today's behaviour for everyone. I also leave init alone. init resets per-visitor state, and this is a setting, so it should survive a new visitor.

The trimming sits inside the same synchronized block as the add, right after it. It removes index 0 while the size exceeds the bound. The earliest-added message goes first, which is not always the oldest by date, because delayed messages are appended in arrival order even though their date comes from the delay stamp. Since containsMessage and onNetworkDisconnected hold that same lock while iterating, neither can see a half-trimmed list. This relies on getMessageList returning a mutable List. The existing `add` call suggests it does, but I still have to check that it is indexable. Only memory shrinks: the row written by MessageStore.saveMessage and the conversation's last message and unread count are untouched.

There are edge cases. Lowering the bound does not shrink existing lists at once; they come down to size as new messages arrive. Messages added to the list by other code are not trimmed until the next received message. The real trade-off is deduplication. containsMessage falls back to MessageStore.messageExists, so a dropped message that was saved is still recognised. But when isSaveMessageEnabled is false, a dropped message exists nowhere, and a redelivered copy would be accepted again. The setter's comment should make clear that the bound is a memory limit and not a store limit.

Here are two examples. Say the bound is 3 and a conversation holds m1, m2 and m3 when m4 arrives. Today the list becomes m1 through m4. With the bound, m1 is dropped and the list is m2, m3, m4, while m1's row stays in the database if saving is on. With the bound left at 0, m4 simply makes four entries, exactly as now. A test should pin down both cases, plus the case where the evicted id is redelivered with saving enabled and addReceivedMessage still returns false.

@@ -44,6 +44,11 @@
      * Volatile, so a value set on one thread is seen by readers on other threads without locking.
      */
     private volatile String robotJid;
+    /**
+     * Most messages kept in each conversation's in-memory list; 0 or below means no bound. Volatile
+     * for the same reason as robotJid.
+     */
+    private volatile int maxMessagesInMemory;
 
     private ConversationStore() {
     }
@@ -181,6 +186,18 @@
     }
 
     /**
+     * 每个会话在内存中保留的最多消息数；0 或以下为不限（默认）。只限制内存，不删库中的消息。
+     * 未开启存库时，被移出内存的消息无法再用于去重。
+     */
+    public void setMaxMessagesInMemory(int maxMessagesInMemory) {
+        this.maxMessagesInMemory = maxMessagesInMemory;
+    }
+
+    public int getMaxMessagesInMemory() {
+        return maxMessagesInMemory;
+    }
+
+    /**
      * 存入收到的消息：方向、收发方、会话id、分组织和时间（离线消息取 delay 的时间），加入会话的消息列表，
      * 按配置存库，并更新会话的最后消息和未读数。已有的消息返回 false。
      * 分组织取房间的映射，其次消息的 suborg 扩展，再次当前配置的分组织。
@@ -225,6 +242,12 @@
         // and onNetworkDisconnected hold while iterating it.
         synchronized (conversation) {
             conversation.getMessageList().add(message);
+            int max = instance.maxMessagesInMemory;
+            // With a bound set, the earliest-added messages leave memory only. Stored rows stay,
+            // and containsMessage still finds saved ones through the database.
+            while (max > 0 && conversation.getMessageList().size() > max) {
+                conversation.getMessageList().remove(0);
+            }
         }
         if (JXConfigManager.getInstance().isSaveMessageEnabled()) {
             // The database id is set only when saving is enabled in the server-sent config.
